The concurrency coverage of the mutex option is one-sided. The one mutex test checks only that the most handlers running at once was 1. A lock that turned contended presses away instead of queueing them would pass that test too, because the peak would still be 1 while three of the four presses vanished. Nothing checks the other half of the option either: a handler registered without mutex should let simultaneous presses run side by side. The tests should pin down both behaviours, so a regression in either direction fails the suite.

The mutex test registers a handler under "roll" with mutex(true). The handler bumps a running counter, records the peak in most, sleeps 20 milliseconds and decrements. Four pool threads wait on a start latch, each calls manager.onEvent with its own mocked press, and the test then waits on every future with a 10-second timeout. The only check is assertEquals(1, most.get()).

That check proves the presses did not overlap. It does not prove they all happened. If the lock behind mutex were a try-lock that silently dropped a press when another was in flight, one thread would take the lock, the other three would return at once, and most would still end at 1. The test cannot tell "serialised" from "dropped", and for a button handler the difference matters a great deal. A user's press that does nothing is a real bug.

The first fix is therefore a completion counter. I add an AtomicInteger called finished and increment it at the very end of the handler, after running.decrementAndGet(). After all futures complete, finished must equal threads. With four threads, a serialising lock gives most = 1 and finished = 4. A dropping lock gives most = 1 and finished = 1, and the new assertion fails. A missing lock would usually give most above 1, which the existing assertion already catches. I keep the existing assertion exactly as it is and add the new one beside it, so no check is loosened.

The second gap is the absence of any test for a handler without mutex. The mutex test sets mutex(true) explicitly, which suggests the builder's default is false. I still have to check that against the builder, but the test reads that way. If the default or the non-mutex path ever started serialising presses, for example through a single shared lock taken for every handler, nothing in the suite would notice. Slow handlers would then queue behind each other across the whole bot.

A non-overlap test is easy to write because a peak counter either stays at 1 or does not. An overlap test is harder: timing alone cannot prove two handlers ran together, and a sleep-based "most > 1" check would be flaky. Instead I make overlap a precondition for success. Each handler counts down a shared CountDownLatch sized to the number of presses and then awaits it with a timeout. Both awaits return true only when both handlers are inside at the same time. Each handler that sees true increments met, and the test asserts met equals threads.

Here is how that plays out with two presses. If they run side by side, both count down, the latch reaches zero, both awaits return true and met ends at 2. If they were serialised, the first handler would count down to 1, wait 5 seconds and time out with false. The second would then count down to 0 and see true, and met would end at 1, so the assertion fails. The await timeout of 5 seconds sits below the 10-second future timeout, so the serialised case fails on the assertion and not on a TimeoutException. Either way the suite goes red, but the assertion failure reads more clearly.

Both tests now need the same "press this ID from N threads at once and wait" scaffolding. Copying the pool, latch, submit loop and future loop into a second test would duplicate about twenty lines. I pull that logic into a private helper, pressTogether(id, threads), placed next to the existing press helper and written in the same style. It builds each event with press(id, null), as the mutex test does today, holds the threads on a start latch, and waits on each future with the same 10-second timeout so get() still rethrows failures from a press. The comments that explained the latch and the timeout inside the test move into the helper's doc comment, so they stay true.

One small change comes with the extraction. The pool is now shut down in a finally block with shutdownNow() instead of a trailing shutdown(). Before, a timeout or rethrown failure skipped shutdown() entirely and left worker threads alive. In the new non-mutex test, a failing run could also leave a thread blocked in the latch await, and shutdownNow() interrupts it. The handlers already restore the interrupt flag on InterruptedException, so an interrupt ends them cleanly. None of this affects a passing run.

A few edge cases need care. Without mutex, the handler's await can only succeed if the pool really has as many threads as presses. The helper sizes the pool to threads, so two presses get two workers. The start latch is still counted down only after every task is submitted, so neither test depends on submission order. I press with a null member, as the mutex test does. Neither handler sets a group, so routing is the only thing under test. I assume the manager's access check is skipped when no group is set, which the existing routing test, also run with null members, already relies on.

Naming follows the file. Test names are sentences describing behaviour, like mutexPressesNeverOverlap, so the new one is pressesWithoutMutexRunSideBySide. It registers under its own ID, "vote", so it reads independently of "roll". Counters stay AtomicInteger and the latches stay CountDownLatch, both already imported, so no import changes. The class header comment lists what the tests cover and claims only that mutex handlers never overlap. I extend it to say that every mutex press still runs and that handlers without mutex run side by side, so the header stays accurate.

The tests now pin down three facts about mutex. With mutex set, no two presses of one handler run at once: most equals 1. With mutex set, no press is lost: finished equals 4. Without mutex, simultaneous presses are not held back: met equals 2. Together these describe the option from both sides, and each failure mode considered here (dropping, over-locking) now has an assertion that catches it.

I considered checking that mutex locks are per handler, so that "roll" never blocks "vote". That depends on a design decision I cannot confirm from these tests, so I leave it out rather than pin down behaviour that may be intended either way.

@@ -1,7 +1,8 @@
 /*
  * Drives ButtonManager through ListenerAdapter.onEvent with mocked press events. The tests check
- * builder validation, routing by ID with replacement, and the access-group refusal path. A
- * concurrency test shows that mutex handlers never overlap.
+ * builder validation, routing by ID with replacement, and the access-group refusal path. Two
+ * concurrency tests show that mutex handlers never overlap yet every press still runs, and that
+ * handlers without mutex do run side by side.
  */
 package dev.pelvenor.bot_utils.component;
 
@@ -42,6 +43,34 @@
     when(event.getComponentId()).thenReturn(id);
     when(event.getMember()).thenReturn(member);
     return event;
+  }
+
+  /**
+   * Presses the given ID from several pool threads at once and waits for every press to finish.
+   * The latch holds all threads until every task is submitted, so the presses start together and
+   * contend for the handler. The timeout keeps a deadlock from hanging the test, and get()
+   * rethrows any failure from a press. shutdownNow interrupts any press still blocked on failure.
+   */
+  private void pressTogether(String id, int threads) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<?>> presses = new ArrayList<>();
+      for (int i = 0; i < threads; i++) {
+        ButtonInteractionEvent event = press(id, null);
+        presses.add(pool.submit(() -> {
+          start.await();
+          manager.onEvent(event);
+          return null;
+        }));
+      }
+      start.countDown();
+      for (Future<?> f : presses) {
+        f.get(10, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -95,6 +124,7 @@
   void mutexPressesNeverOverlap() throws Exception {
     AtomicInteger running = new AtomicInteger();
     AtomicInteger most = new AtomicInteger();
+    AtomicInteger finished = new AtomicInteger();
     manager.register(new ButtonManager.Handler.Builder().id("roll").mutex(true).handler(e -> {
       // Records the highest count of handlers running at once; without the lock, four sleeping
       // presses would usually push it above 1.
@@ -105,29 +135,36 @@
         Thread.currentThread().interrupt();
       }
       running.decrementAndGet();
+      finished.incrementAndGet();
     }).build());
 
     int threads = 4;
-    ExecutorService pool = Executors.newFixedThreadPool(threads);
-    // The latch holds all four threads until every task is submitted, so the presses start
-    // together and contend for the lock.
-    CountDownLatch start = new CountDownLatch(1);
-    List<Future<?>> presses = new ArrayList<>();
-    for (int i = 0; i < threads; i++) {
-      ButtonInteractionEvent event = press("roll", null);
-      presses.add(pool.submit(() -> {
-        start.await();
-        manager.onEvent(event);
-        return null;
-      }));
-    }
-    start.countDown();
-    for (Future<?> f : presses) {
-      // The timeout keeps a deadlock from hanging the test, and get() rethrows any failure from a
-      // press.
-      f.get(10, TimeUnit.SECONDS);
-    }
-    pool.shutdown();
+    pressTogether("roll", threads);
     assertEquals(1, most.get());
+    // A lock that turned contended presses away instead of queueing them would also keep the peak
+    // at 1, so every press must have run to the end.
+    assertEquals(threads, finished.get());
+  }
+
+  @Test
+  void pressesWithoutMutexRunSideBySide() throws Exception {
+    int threads = 2;
+    // Each handler counts down and then waits for the others, which only succeeds while all of
+    // them are inside at once. Serialised handlers would see the first await time out.
+    CountDownLatch inside = new CountDownLatch(threads);
+    AtomicInteger met = new AtomicInteger();
+    manager.register(new ButtonManager.Handler.Builder().id("vote").handler(e -> {
+      inside.countDown();
+      try {
+        if (inside.await(5, TimeUnit.SECONDS)) {
+          met.incrementAndGet();
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }).build());
+
+    pressTogether("vote", threads);
+    assertEquals(threads, met.get());
   }
 }
